When a practice screen for short, very short or long answer questions comes up empty or misbehaves, nothing records why. The server loader quietly ignores an empty or missing response body and writes nothing when the request fails. The offline loader gives only a toast without the chapter, topic and type it asked for. Audio that cannot be prepared is skipped silently. Every failed audio stop only prints a bare stack trace, even for the routine case where there is no player. I want logcat to show which source was used, what came back, which question is on screen and why audio was skipped or not stopped. What the user sees must not change.

The activity has two loaders, and in both of them the failure paths leave no trace. In online mode, onCreate calls getExerciseTypeWiseQuestionList if NetworkConnection.isOnline says yes; otherwise it shows the "Internet is not available !" toast and stops. In offline mode it calls offlineExerciseTypeWise. Nothing records which branch was taken, and nothing records the intent values that drive the query: subname, type, Chapid and topicid. ExerciseListAdapter builds that intent, and a test builds the activity straight from an intent, so a missing or misspelled extra is a realistic cause of an empty screen. Today nothing written to the log would show it.

The online callback is the weakest part. onResponse checks response.body() != null && response.body().size() > 0. If that fails, it falls through to progressDialog.dismiss(). An error status and an empty JSON array look the same: a blank screen and no log line. onFailure shows a "Failure" toast and drops the Throwable completely. That Throwable is the one object that says whether the cause was a timeout, a DNS problem or a parse error.

The offline loader has the same gap on a smaller scale. It picks the database through OfflineCommanFragment or OfflineSubscribedSubjectAdapter, depending on getIsLastChapterSelect. Then it either shows the list or toasts " Data not found ". The toast does not say which database was used or what chapId, topicId and exerciseType were passed to getQuestionListExerciseTypeWise_.

The audio handling produces the opposite problem: plenty of output, none of it useful. The back button handler, the top of checkNextQuestion, finilizeQuiz and onBackPressed all wrap mediaPlayer calls in try/catch and call e.printStackTrace(). mediaPlayer stays null until a question with playable audio appears, so the common case of a lesson without audio prints a full NullPointerException trace on every step. After checkNextQuestion releases a player, the field still points at it. The next isPlaying() on that released player throws, so the same noise comes back on every later step and again in finilizeQuiz. printStackTrace also writes to System.err, which logcat shows only under the generic System.err tag, so none of this can be filtered with the rest of the app's output.

My plan is to give the class one tag constant and use android.util.Log throughout. Log is part of the platform, and its tagged, levelled output is what logcat filtering expects. Printing to System.err more often would not help. A toast is not a diagnostic channel either, and the task is explicit that the user-facing toasts and texts stay exactly as they are. I keep the tag under 23 characters so it is also valid for Log.isLoggable on older API levels.

For the loaders, I log the request parameters just before enqueue. In onResponse I log the HTTP code plus either the body size or, when the body is null, response.message(). I also add a warning branch for the case where there is nothing to show. In that callback I use call.request().url() rather than capturing the method's parameters in the anonymous class. The URL already carries the query that was actually sent, and it avoids any question about capturing parameters under the project's source level. onFailure logs at error level and passes the Throwable, so the cause and stack trace reach logcat under the tag. In the offline path I log which database was used and the row count, and I add a warning listing chapId, topicId and exerciseType when the result is empty. The toast in that path is kept word for word, including its leading and trailing spaces.

In checkNextQuestion I log which question is shown, as one-based position and total, and whether it has an image and an audio path. I also split the audio branch so each case says why there is no sound. MediaPlayer.create returning null is logged as a warning with the path. A path rejected by the "/[.]" split is logged at debug level. The else that calls finilizeQuiz becomes a block that first logs that all questions were shown. I do not add a line for the image branch. The question log already records whether an image path exists, and the path test is the same split, so a missing image path can be worked out from the same information.

For the audio stops, I have two options. One is to replace printStackTrace with a log call inside each catch and leave the structure alone. The trouble is that every lesson without audio would still log an exception on every step, so logcat stays noisy. Instead I check mediaPlayer for null first and log one short debug line in that case. Only a non-null player goes into the existing try block, and its catch logs at debug level with the exception attached. I keep that debug rather than warning level. A released player throwing from isPlaying is the normal path after any question with audio, so it is expected and not a fault; it just should stay traceable.

Control flow has to stay the same, and it does. A null mediaPlayer used to throw inside the try, get caught and continue. Now it skips the try and continues to the same next statement: finish() in onClick and finilizeQuiz, the question display in checkNextQuestion, and nothing further in onBackPressed. The stop/release logic for non-null players is unchanged in each place. That includes the small difference that checkNextQuestion releases even a finished player, while the other three places release only a playing one.

Several comments describe exactly the behaviour I am touching, so they need updating. The onCreate comment says that with no network "only a toast appears". The onResponse comment says an empty body shows "nothing and no message". The back-button and checkNextQuestion comments say a null player throws and is caught. The onBackPressed comment says "a null player is caught". Each is reworded to match the new lines.

Two examples. First, an online load where the server returns HTTP 500 with no body. Today the dialog closes and nothing is written anywhere. Afterwards logcat shows the request line with the six parameters, then "Question list response has no body, HTTP 500" followed by the message and URL, then the warning that there are no questions to show. Second, an offline lesson of three SAQ questions with no audio. Today it prints four NullPointerException traces while stepping and a fifth in finilizeQuiz. Afterwards it logs "checkNextQuestion: no audio player to stop" and "Showing question 1 of 3, hasImage=false, hasAudio=false", then the same for questions 2 and 3, then "checkNextQuestion: no audio player to stop" once more, then "All 3 questions shown; finishing", then "finilizeQuiz: no audio player to stop". The screen and the DONE relabel on the third question are unchanged.

Edge cases are limited to the logging itself. String concatenation handles a null subname or a null extra by printing "null", which is exactly what I want to see. The count in the offline log is read after the query, on the same list the existing size check already relies on, so it adds no new failure point. A test should show that the Robolectric setup in PracticeTest still builds the activity unchanged. ShadowLog can then pin down that an empty offline result writes the warning with its three parameters. It can also confirm that stepping past the last question logs the finishing line and that the activity is finishing, with the toasts unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExerciseSAQ_VSAQ_LAQ_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for loading, question display and audio diagnostics of this screen.
+     */
+    private static final String TAG = "ExerciseSAQ_VSAQ_LAQ";
     private TextView tv_exercise, tv_topic, tv_top_question, tv_questonDetails, ic_mark, tv_ques_type;
     private ImageView imageView, iv_question;
     private Button btn_next;
@@ -141,13 +146,21 @@
                 tv_ques_type.setText("Long Answer Questions");
             }
         }
-        // A stored online flag chooses the source. In online mode with no network only a toast
-        // appears, so no list is loaded and the next button never gets a listener.
+        // A stored online flag chooses the source, and the choice is logged. In online mode with
+        // no network only a toast appears and a warning is logged, so no list is loaded and the
+        // next button never gets a listener.
+        Log.d(TAG, "onCreate: subname=" + subname + ", type=" + getIntent().getStringExtra("type")
+                + ", Chapid=" + getIntent().getStringExtra("Chapid") + ", topicid=" + getIntent().getStringExtra("topicid"));
         if (SharePreferences.getInstance().getIsOnline()) {
             if (NetworkConnection.isOnline(ExerciseSAQ_VSAQ_LAQ_Activity.this)) {
+                Log.d(TAG, "Loading questions from the server");
                 getExerciseTypeWiseQuestionList(getIntent().getStringExtra("subid"), getIntent().getStringExtra("Chapid"), getIntent().getStringExtra("topicid"), getIntent().getStringExtra("cls"), getIntent().getStringExtra("Exercise"), getIntent().getStringExtra("type"));
-            } else Toast.makeText(getApplicationContext(), "Internet is not available !", Toast.LENGTH_SHORT).show();
-        } else {
+            } else {
+                Log.w(TAG, "Online mode is set but no network is available; no questions are loaded");
+                Toast.makeText(getApplicationContext(), "Internet is not available !", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.d(TAG, "Loading questions from the offline database");
             offlineExerciseTypeWise(getIntent().getStringExtra("Chapid"), getIntent().getStringExtra("topicid"), getIntent().getStringExtra("type"));
         }
         // The back button listener is attached whether or not loading succeeded.
@@ -167,16 +180,23 @@
         // subscribed-subject adapter, chosen by the stored last-chapter flag; the query and its
         // arguments are the same for both.
         if (SharePreferences.getInstance().getIsLastChapterSelect()) {
+            Log.d(TAG, "Offline questions read through the OfflineCommanFragment database");
             questionListExerciseTypeWiseList = OfflineCommanFragment.digitalHomeTutorRoomDatabase.demoDao().getQuestionListExerciseTypeWise_(chapId, topicId, exerciseType);
         } else {
+            Log.d(TAG, "Offline questions read through the OfflineSubscribedSubjectAdapter database");
             questionListExerciseTypeWiseList = OfflineSubscribedSubjectAdapter.digitalHomeTutorRoomDatabase.demoDao().getQuestionListExerciseTypeWise_(chapId, topicId, exerciseType);
         }
-
-        // An empty result shows a toast and leaves the screen without questions.
+        Log.d(TAG, "Offline query returned " + questionListExerciseTypeWiseList.size() + " questions");
+
+        // An empty result shows a toast, logs the query arguments and leaves the screen without
+        // questions.
         if (questionListExerciseTypeWiseList.size() > 0) {
             this.questionListExerciseTypeWiseList = questionListExerciseTypeWiseList;
             showQuestionList(questionListExerciseTypeWiseList);
-        } else Toast.makeText(getApplicationContext(), " Data not found ", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "No offline questions for chapId=" + chapId + ", topicId=" + topicId + ", exerciseType=" + exerciseType);
+            Toast.makeText(getApplicationContext(), " Data not found ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toInitExercise2() {
@@ -185,16 +205,20 @@
 
     @Override
     public void onClick(View view) {
-        // Stops and releases the player only if it is playing; a null player throws and is caught,
-        // and the screen closes either way.
+        // Stops and releases the player only if it is playing; a null player is logged and
+        // skipped, a failing stop is caught and logged, and the screen closes either way.
         if (view.getId() == R.id.back_btn_of_exercise2) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mediaPlayer == null) {
+                Log.d(TAG, "Back button: no audio player to stop");
+            } else {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Back button: audio player could not be stopped", e);
+                }
             }
             finish();
         }
@@ -222,12 +246,20 @@
                 .build();
 
         PrivaRenHomeTutorService privaRenHomeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
+        Log.d(TAG, "Requesting questions subject_id=" + subject_id + ", chapterId=" + chapterId + ", topic_id=" + topic_id
+                + ", classId=" + classId + ", exercise=" + exercise + ", exercise_type=" + exercise_type);
         Call<List<QuestionListExerciseTypeWise>> listCall = privaRenHomeTutorService.getQueListExerciseTypeWise(subject_id, chapterId, topic_id, classId, exercise, exercise_type);
         listCall.enqueue(new Callback<List<QuestionListExerciseTypeWise>>() {
             @Override
             public void onResponse(Call<List<QuestionListExerciseTypeWise>> call, Response<List<QuestionListExerciseTypeWise>> response) {
-                // A null or empty body shows nothing and no message; the dialog is still dismissed
-                // below.
+                if (response.body() == null) {
+                    Log.w(TAG, "Question list response has no body, HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
+                } else {
+                    Log.d(TAG, "Question list response HTTP " + response.code() + " with " + response.body().size() + " questions");
+                }
+                // A null or empty body shows nothing to the user and only logs a warning; the
+                // dialog is still dismissed below.
                 if (response.body() != null && response.body().size() > 0) {
 
                     // The list is also stored in the shared DataController singleton before it is
@@ -238,13 +270,17 @@
                         questionListExerciseTypeWiseList = response.body();
                         showQuestionList(response.body());
                     }
+                } else {
+                    Log.w(TAG, "No questions to show for " + call.request().url());
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<QuestionListExerciseTypeWise>> call, Throwable t) {
-                // A network or parsing failure only shows a toast; the screen stays empty.
+                // A network or parsing failure shows a toast and logs the cause; the screen stays
+                // empty.
+                Log.e(TAG, "Question list request failed for " + call.request().url(), t);
                 Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -271,15 +307,20 @@
     private void checkNextQuestion() {
 
         // Stops the previous question's audio before loading the next. mediaPlayer is null until
-        // audio has played, so the catch also absorbs that case. A player that has already
-        // finished is released too.
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // audio has played, which is logged and skipped. A player that has already finished is
+        // released too; a player released on an earlier step throws here, and that is caught and
+        // logged.
+        if (mediaPlayer == null) {
+            Log.d(TAG, "checkNextQuestion: no audio player to stop");
+        } else {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Log.d(TAG, "checkNextQuestion: previous audio player could not be stopped", e);
+            }
         }
 
         // Worked example with 3 questions: the first call shows index 0, taps show 1 and then 2
@@ -288,6 +329,8 @@
         if (ques_counter < total_quest_count) {
             QuestionListExerciseTypeWise currentQuestion = questionListExerciseTypeWiseList.get(ques_counter);
             questionListExerciseTypeWise = currentQuestion;
+            Log.d(TAG, "Showing question " + (ques_counter + 1) + " of " + total_quest_count
+                    + ", hasImage=" + (currentQuestion.getImg() != null) + ", hasAudio=" + (currentQuestion.getAudio() != null));
 
             if (currentQuestion.getQuestions() != null) {
                 // For the Hindi-family subjects the question is shown as plain text in the custom
@@ -345,14 +388,23 @@
                 String[] pieces = currentQuestion.getAudio().split("/[.]");
                 if (pieces.length == 1) {
                     mediaPlayer = MediaPlayer.create(this, Uri.parse(currentQuestion.getAudio()));
-                    if (mediaPlayer != null) mediaPlayer.start();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    } else {
+                        Log.w(TAG, "Audio could not be prepared for question " + (ques_counter + 1) + ": " + currentQuestion.getAudio());
+                    }
+                } else {
+                    Log.d(TAG, "Audio skipped for question " + (ques_counter + 1) + ", path contains \"/.\": " + currentQuestion.getAudio());
                 }
             }
             // Relabels the button while the last question is shown; the next tap then reaches
             // finilizeQuiz.
             if (ques_counter == total_quest_count - 1) btn_next.setText("DONE");
             ques_counter += 1;
-        } else finilizeQuiz();
+        } else {
+            Log.d(TAG, "All " + total_quest_count + " questions shown; finishing");
+            finilizeQuiz();
+        }
         // Dismisses the dialog after each step; in online mode this is the same dialog that the
         // callback also dismisses.
         progressDialog.dismiss();
@@ -362,13 +414,17 @@
      * Stops and releases audio only if it is still playing, then closes the activity.
      */
     private void finilizeQuiz() {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mediaPlayer == null) {
+            Log.d(TAG, "finilizeQuiz: no audio player to stop");
+        } else {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "finilizeQuiz: audio player could not be stopped, probably already released", e);
+            }
         }
 
         finish();
@@ -382,15 +438,20 @@
     @Override
     public void onBackPressed() {
         // The activity is finished by super first; the audio is then stopped and released only if
-        // it is still playing, and a null player is caught.
+        // it is still playing. A null player is logged and skipped, and a failing stop is caught
+        // and logged.
         super.onBackPressed();
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mediaPlayer == null) {
+            Log.d(TAG, "onBackPressed: no audio player to stop");
+        } else {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "onBackPressed: audio player could not be stopped", e);
+            }
         }
 
     }
